Unparcelling a Status can fail outright when the other process sends a response that is not a BaseIPCResponse, or a resolution that is not a PendingIntent. The code's comment says a mismatched response only fails later, where it is used. In fact the cast still checks against the response type's bound, so createFromParcel throws. The status code is then lost and the result callback never fires. An unusable response or resolution should come back as null, and the status code should always reach the caller. The comments should describe this accurately.

The Parcel constructor reads three fields in order: an int, a value through readValue, and a parcelable through readParcelable. It stores the second as `(R) in.readValue(...)` and assigns the third straight to the `PendingIntent` field. The comment above it claims the cast is unchecked, so a response of another type fails only where it is used. That is only half true.

R is bounded by BaseIPCResponse, and the `response` field erases to that bound. Storing an Object in it therefore needs a real cast to BaseIPCResponse. Anything outside that hierarchy throws ClassCastException inside the constructor. `readParcelable` is generic over Parcelable, so assigning its result to the `resolution` field also checks for PendingIntent. Only a BaseIPCResponse of the wrong subtype slips through to fail later.

This matters because the Status is rebuilt inside a binder callback: the callback stub passes the incoming data to `Status.CREATOR.createFromParcel`. An exception there throws away the int that was already read correctly. The caller waiting on the result gets nothing, not even a failure code. The field that always matters, the status code, is lost because of a field that is optional.

One example: a parcel with status 0 and, in the response slot, some Parcelable that is not a BaseIPCResponse. Today that throws ClassCastException during unparcelling. Afterwards the Status has code 0 and `getResponse()` returns null. Another example: a parcel with a non-zero code, no response, and a resolution slot holding a Parcelable that is not a PendingIntent. Today it also throws. Afterwards the code is kept, `getResolution()` is null, `hasResolution()` is false, and `startResolutionForResult` does nothing, as it already does for a missing resolution.

I want to keep the wire format exactly as it is. The writer on the other side is a separate app, so I cannot add length prefixes or type tags. The reading order stays int, value, parcelable. I read each value into a plain Object or Parcelable first and then hand it to a small private static helper. `asResponse` returns it cast to the caller's R only when it is an instance of BaseIPCResponse. `asResolution` returns it only when it is a PendingIntent. Otherwise each returns null. I thought about wrapping the casts in try/catch, but an explicit instanceof states the rule more directly and avoids catching exceptions as control flow. The `@SuppressWarnings("unchecked")` moves from the constructor onto `asResponse`, where the one remaining unchecked cast now lives. I give the helper its own type variable rather than reusing R, because a static method cannot see the class's R and shadowing it would be confusing.

Reading always consumes the same bytes whether the value is kept or dropped. So dropping a response cannot shift the read position of the resolution that follows. Reads that fail inside Parcel itself, such as an unknown class name, still throw. That case needs a format change to recover from, and I leave it alone. A BaseIPCResponse of a different subtype than R still passes and fails only where it is used, and the new comment says exactly that instead of the broader claim.

Callers see a difference only in cases that crash today. Callers that already test `getResponse()` for null, or use instanceof before casting, handle the new null naturally. Some callers dereference the response directly on success. Those would now fail at that point instead of in unparcelling, which is no worse than today. The class header comment, the constructor comment, and short docs on `getResponse` and `getResolution` will say that an unexpected value reads back as null. `writeToParcel` does not change.

A test should write a Parcel by hand. It writes an int, then a Parcelable that is not a BaseIPCResponse via writeValue, then another non-PendingIntent Parcelable via writeParcelable. It then resets the position and calls `CREATOR.createFromParcel`. It should assert that the status code survives and that both the response and the resolution are null. A second test should round-trip a normal Status through `writeToParcel` and assert the code, response and PendingIntent all come back unchanged. A third should check that a null response and a null resolution still read back as null.

@@ -3,7 +3,9 @@
  * optional BaseIPCResponse subtype and an optional PendingIntent. writeToParcel and the Parcel
  * constructor handle the three fields in the same order, and that order must stay matched on both
  * sides. A caller that gets a non-zero code checks hasResolution and then calls
- * startResolutionForResult from an Activity to launch the resolution.
+ * startResolutionForResult from an Activity to launch the resolution. When a parcel carries a
+ * response that is not a BaseIPCResponse or a resolution that is not a PendingIntent, that field is
+ * read back as null so that the status code still arrives.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -48,19 +50,25 @@
         this.resolution = resolution;
     }
 
-    @SuppressWarnings("unchecked")
     protected Status(Parcel in) {
         this.statusCode = in.readInt();
-        // readValue rebuilds the response from the class that writeValue recorded. The cast to R
-        // is unchecked, so a response of another type fails only where it is used, not here.
-        this.response = (R) in.readValue(Status.class.getClassLoader());
-        this.resolution = in.readParcelable(PendingIntent.class.getClassLoader());
+        // readValue rebuilds the response from the class that writeValue recorded. A value that is
+        // not a BaseIPCResponse is dropped instead of cast, since the cast checks against
+        // BaseIPCResponse and would throw here, losing the status code. A BaseIPCResponse of another
+        // subtype than R still passes and fails only where it is used.
+        this.response = asResponse(in.readValue(Status.class.getClassLoader()));
+        // The resolution is read the same way: anything that is not a PendingIntent is dropped.
+        this.resolution = asResolution(in.readParcelable(PendingIntent.class.getClassLoader()));
     }
 
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Null when the call carried no response, or when the parcel held a value that is not a
+     * BaseIPCResponse.
+     */
     public R getResponse() {
         return response;
     }
@@ -69,6 +77,10 @@
         this.response = response;
     }
 
+    /**
+     * Null when the call carried no resolution, or when the parcel held a value that is not a
+     * PendingIntent.
+     */
     public PendingIntent getResolution() {
         return resolution;
     }
@@ -104,4 +116,19 @@
         dest.writeValue(response);
         dest.writeParcelable(resolution, flags);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseIPCResponse> T asResponse(Object value) {
+        if (value instanceof BaseIPCResponse) {
+            return (T) value;
+        }
+        return null;
+    }
+
+    private static PendingIntent asResolution(Parcelable value) {
+        if (value instanceof PendingIntent) {
+            return (PendingIntent) value;
+        }
+        return null;
+    }
 }
